The brand zone images are always sized for a grid of exactly three columns: each image is a third of the screen width, with a 16:9 height. When the grid shows a different number of columns, for example on a wider screen or after rotation, the images no longer fit their cells. Callers should be able to say how many columns the grid has, when the adapter is created and later on, and the images should follow that count. Rows that are recycled must pick up a new count too. Code that says nothing about columns must keep today's three-column sizes.

Today getView sizes the image only on the branch where a row is inflated. It takes the screen width from ScreenMetrics and sets the width to a third of it and the height to three sixteenths of it. The comment there works through a 1080-pixel screen: 360 wide and 202 high after integer division, which is roughly 16:9. A recycled row takes the other branch, reads the holder from the tag and never touches the layout params again. The header comment states this directly: the image size is set only once, when a row is first inflated.

The divisor 3 is a hidden assumption about the grid. The adapter is created with R.layout.brand_gridview, so it probably backs a grid whose column count the activity controls. Nothing in the adapter can learn that count, so any layout that is not three columns gets images of the wrong width. This matters most after rotation or on tablets.

I want the column count to be an option on the adapter. It can be given at construction and changed later. The existing three-argument constructor is what the load callback uses today, so it has to stay and keep producing three-column sizes. I keep that constructor and have it delegate to a new four-argument one, passing a DEFAULT_COLUMNS constant of 3. The field setup moves into the four-argument constructor. The signature of the old constructor stays as it is, its super() line gives way to the delegating call, and the three field assignments leave it.

For later changes I add getColumns and setColumns. setColumns validates the value and does nothing if the count is the same. Otherwise it stores the new count and calls notifyDataSetChanged, so the list rebinds its visible rows. I considered only storing the value and letting the caller refresh the view, but then the new size would only show up on the next scroll. That is exactly the kind of stale state this change is meant to remove.

Recycling is the part that needs care. After notifyDataSetChanged the list hands back existing row views through the else branch, and they still carry their old layout params. If sizing stays in the inflate branch only, a column change would never reach rows that already exist. I could size the image on every bind, but that calls setLayoutParams and so requests a layout on each scroll step for no reason. Instead the holder records the column count it was last sized for, in a new sizedColumns field. The recycle branch calls the sizing helper again only when that value differs from the current columns. In the common case of a fixed count, the work is the same as today: sizing happens once, at inflation.

The sizing itself moves into a private applyImageSize method that takes the holder. It reads the screen width once, computes the width as screenWidth / columns and the height as screenWidth * 9 / (columns * 16), writes both into the LinearLayout.LayoutParams and stores columns into holder.sizedColumns. I write the height in this form instead of width * 9 / 16 so the default case stays bit for bit the same as today. For three columns, 9W/48 and 3W/16 are the same rational number, so their integer floors match. Computing from the already-truncated width would round twice and could differ by a pixel.

Here are concrete values for a 1080-pixel screen. Today the image is 1080/3 = 360 wide and 3240/16 = 202 high. With the new lines and the default count, the width is 1080/3 = 360 and the height is 9720/48 = 202 (202.5 truncated), so nothing changes. With setColumns(4) the width becomes 1080/4 = 270 and the height 9720/64 = 151 (151.875 truncated), which keeps the 16:9 shape. Today there is no way to get anything other than 360 by 202.

Validation is needed because the count is a divisor. A count of zero would throw an ArithmeticException deep inside getView, and a negative count would produce negative layout sizes. A small static checkColumns helper rejects anything below 1 with an IllegalArgumentException that names the value. Both the new constructor and setColumns use it, so a bad value fails at the call that supplied it. I did not choose to clamp silently to 1, because a wrong count is a programming error and hiding it would only move the symptom into the layout.

The unused selectedPosition field stays as it is. It is package-visible, and the click listener in the same package holds a reference to the adapter, so it may read or write that field. Nothing about columns touches selection, and I leave it alone.

Several comments become false and need to be fixed. The file header says the size is set only once, on inflation. It now has to say that the width follows the column count, three unless the caller sets another, and that a recycled row is sized again only when the count has changed. The worked 1080-pixel example moves from getView to the helper, with the three-column and four-column numbers from above. The holder's doc now says it also remembers the count its image was sized for. I add a short comment in the recycle branch explaining why the size is checked there.

Other code that has to change is limited to callers that actually want a different count. The activity, or its load callback, could pass the grid's column count to the new constructor or call setColumns when the grid changes. That is separate work, and the existing call keeps compiling and keeps behaving as before.

A test should pin down several things. First, the default constructor gives 360 by 202 on a 1080-pixel width. Second, the four-argument constructor with 4 gives 270 by 151. Third, after setColumns changes the count, binding a recycled row resizes it and updates its recorded count, while rebinding with an unchanged count leaves its layout params alone. Fourth, setColumns with the same value does not trigger notifyDataSetChanged. Fifth, both the new constructor and setColumns reject 0 and negative values with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists brand zones as rows that hold one image each. Each image is loaded from the
  * Brand_Zone.Prefecture URL through the shared image loader, and each row gets a click listener
  * that opens the product list for that brand. Rows are recycled through a view holder kept in the
- * row tag, so the image size is set only once, when a row is first inflated.
+ * row tag. The image width is the screen width divided by the number of columns (three unless the
+ * caller sets another count), and the height keeps a 16:9 ratio. The size is set when a row is
+ * first inflated and set again on a recycled row only if the column count has changed since.
  */
 package qiso.czc.adapter;
 
@@ -30,8 +32,29 @@
     private GlideImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
     int selectedPosition = -1;
 
+    /**
+     * Number of columns the grid shows when the caller does not set one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns the images are sized for. Each image takes 1/columns of the screen width.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public BrandZoneAdapter(Context context, int layoutRes, List<Brand_Zone.Prefecture> items) {
+        this(context, layoutRes, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Makes an adapter whose images are sized for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public BrandZoneAdapter(Context context, int layoutRes, List<Brand_Zone.Prefecture> items,
+                            int columns) {
         super();
+        this.columns = checkColumns(columns);
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
@@ -57,6 +80,34 @@
         return paramInt;
     }
 
+    /**
+     * Returns the number of columns the images are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns, for example after the grid's
+     * column count changes on rotation. Rows already on screen are resized on their next bind.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     @TargetApi(16)
     public View getView(final int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -67,20 +118,17 @@
             rowView = LayoutInflater.from(context).inflate(layoutRes, null);
             
             imageView = (MyImageView) rowView.findViewById(R.id.home_listview_letter_imv);
-            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The image size comes from the screen width. On a screen 1080 pixels wide the image
-            // is 1080/3 = 360 wide and 1080*3/16 = 202 high after integer division, which keeps
-            // about a 16:9 ratio.
-            ps.height = ScreenMetrics.getScreenWidth(context) * 3 / 16;
-            ps.width = ScreenMetrics.getScreenWidth(context) / 3;
-            imageView.setLayoutParams(ps);
-
-
             holder = new BrandZoneViewHolder(imageView);
+            applyImageSize(holder);
             rowView.setTag(holder);
         } else { //缓存对象
             holder = (BrandZoneViewHolder) rowView.getTag();
             imageView = (MyImageView) holder.imageView;
+            // A recycled row keeps the size it was given; it is only sized again when the column
+            // count has changed since.
+            if (holder.sizedColumns != columns) {
+                applyImageSize(holder);
+            }
         }
         // The image is loaded on every bind, for new and recycled rows alike, so a reused row is
         // pointed at the current item's URL.
@@ -94,10 +142,26 @@
     }
 
     /**
-     * Keeps the row's image view in the row tag so that recycled rows skip findViewById.
+     * Sizes the holder's image for the current column count. On a screen 1080 pixels wide and
+     * three columns the image is 1080/3 = 360 wide and 1080*9/48 = 202 high after integer
+     * division, which keeps about a 16:9 ratio; with four columns it is 270 wide and 151 high.
+     */
+    private void applyImageSize(BrandZoneViewHolder holder) {
+        int screenWidth = ScreenMetrics.getScreenWidth(context);
+        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        ps.height = screenWidth * 9 / (columns * 16);
+        ps.width = screenWidth / columns;
+        holder.imageView.setLayoutParams(ps);
+        holder.sizedColumns = columns;
+    }
+
+    /**
+     * Keeps the row's image view in the row tag so that recycled rows skip findViewById, together
+     * with the column count the image was last sized for.
      */
     private final class BrandZoneViewHolder {
         public MyImageView imageView;
+        public int sizedColumns;
 
         public BrandZoneViewHolder(MyImageView imageView) {
             this.imageView = imageView;
